There is no way to remove the value saved under one file name. writeRecord and loadRecord work on a store whose name is a fixed prefix plus the file name. deleteStore only matches the exact name it is given, so passing the same file name deletes nothing, and the old value keeps coming back from loadRecord, readString and readByte. Callers need a way to clear the value for a file name, so that later reads report it as missing. The call should also say whether anything was there. deleteStore and deleteAll must keep working as they do today.

Today the store name for a file is built inline twice, in writeRecord and again in loadRecord. Both take StringDecoder.decode("1E1F") and concat String.valueOf(fileName). deleteStore walks RecordStore.listRecordStores() and deletes only a store whose name equals recordStoreName exactly. Its own comment admits this is not the name that writeRecord opens for a file. So no method can undo a saveString or saveByte for a given file name. A caller would have to rebuild the prefix itself, and that prefix lives only inside this class.

Take an example. After writeRecord("abc", data), the listing holds the prefixed name, not "abc". deleteStore("abc") finds no match and returns quietly, and loadRecord("abc") still returns data. Under the new lines, deleteRecord("abc") finds the prefixed store, deletes it and returns true. loadRecord("abc") then fails to open the store, because it opens with createIfNecessary false. Its catch turns that into null, so readString gives null and readByte gives codes[6], which is -1. A second deleteRecord("abc") finds nothing and returns false.

First I pull the name construction into one private helper, storeName(fileName), and use it in writeRecord, loadRecord and the new method. All three then agree on the name by construction and can't drift apart. The helper uses String.valueOf just as the inline code does, so a null fileName still maps to the store for the text "null". The writeRecord comment about that stays true. The call to StringDecoder.decode is the same one the file already makes, and its argument stays as it is.

I thought about making deleteStore add the prefix itself, but that would break anyone who passes a full name taken from listRecordStores. The deleteAll style of use depends on those raw names. The name deleteStore is public and other code may rely on what it does now. A separate method keeps that contract and only fixes the comment, which would otherwise still say nothing targets the file's store.

I also thought about deleting only record 1 inside the store instead of the whole store. That would be a trap. writeRecord checks getNumRecords() > 0, so with the record gone it would call addRecord. In MIDP, record ids are never reused, so the new record would get id 2. loadRecord always reads getRecord(codes[1]), which is record 1, so every later read would fail even though the data exists. Deleting the whole store resets the ids, and the next writeRecord creates the store fresh with record 1. So removing the store is the only choice that keeps the write-then-read cycle working.

For the delete I copy deleteStore's approach and check the listing first, rather than calling deleteRecordStore blindly. That way a missing store yields false instead of an exception, and the loop guard for a null listing is the same one deleteStore uses. If deleteRecordStore throws, for example because the store is still open somewhere, I print the stack trace as the rest of the file does and return false. writeRecord and loadRecord close the store on their normal paths. If one of them throws after opening, the store probably stays open until the program ends, and a delete then fails and reports false.

The header comment lists the storage methods, so I add the new one there and make clear that deleteStore and deleteAll work on listed names. Nothing else changes. The encodings, the stored byte layout and record 1 all stay as they are, and so do the prefix, the codes table and the existing methods' results. NameRecord's calls to writeRecord and loadRecord build the same store name as before, so its saved data is still found.

A test should write a byte and read it back, then call deleteRecord and check that it returns true and that readByte gives -1. A second call should return false. The test should then write again and check the new value reads back, which proves record 1 is used again after the store is recreated. It should also check that deleteStore with the plain file name still leaves the prefixed store in place. deleteRecord(null) should remove what writeRecord(null, ...) created.

@@ -1,7 +1,8 @@
 /*
  * Stores small values in MIDP record stores, one store per file name, with the data kept as record
  * 1. writeRecord and loadRecord do the storage work, and saveString, readString, saveByte and
- * readByte wrap them for text and single bytes. deleteStore and deleteAll remove whole stores.
+ * readByte wrap them for text and single bytes. deleteRecord removes the store behind one file name,
+ * and deleteStore and deleteAll remove whole stores by their listed names.
  * Record ids, offsets and the missing-value result all come from the shared codes table, which the
  * static initializer fills before any other use.
  */
@@ -69,7 +70,7 @@
     // The listing is null when no store exists.
     String[] names = RecordStore.listRecordStores();
     // Compares against the exact name given, with no prefix added, so it is not the name that
-    // writeRecord opens for a file.
+    // writeRecord opens for a file; use deleteRecord to remove a file's store.
     for (int k = codes[5]; names != null && k < names.length; k++)
     {
       if (recordStoreName != null && recordStoreName.equals(names[k])) {
@@ -93,7 +94,7 @@
       Trace.enter();
       // The store name is a fixed prefix plus fileName, so a null fileName becomes the text
       // "null"; true lets the first write create the store.
-      RecordStore recordStore = RecordStore.openRecordStore(StringDecoder.decode("1E1F").concat(String.valueOf(fileName)), codes[1] != 0);
+      RecordStore recordStore = RecordStore.openRecordStore(storeName(fileName), codes[1] != 0);
       // Once the store holds any record, record 1 is overwritten; otherwise this call adds the
       // first record.
       if (recordStore.getNumRecords() > 0) {
@@ -112,7 +113,7 @@
   {
     try {
       // false means a missing store throws, and the catch turns that into null.
-      RecordStore recordStore = RecordStore.openRecordStore(StringDecoder.decode("1E1F").concat(String.valueOf(fileName)), codes[5] != 0);
+      RecordStore recordStore = RecordStore.openRecordStore(storeName(fileName), codes[5] != 0);
       byte[] dat = recordStore.getRecord(codes[1]);
       recordStore.closeRecordStore();
       new StringBuffer(StringDecoder.decode("041A0F0310465C4348")).append(fileName).append(StringDecoder.decode("48190B09440911")).append(dat.length);
@@ -122,6 +123,37 @@
       Trace.enter();
       return null;
     }
+  }
+
+  // The one place the store name for a file is built; a null fileName becomes the text "null".
+  private static String storeName(String fileName)
+  {
+    return StringDecoder.decode("1E1F").concat(String.valueOf(fileName));
+  }
+
+  /**
+   * Deletes the whole store that writeRecord uses for fileName, so later reads find no value.
+   * Returns true if such a store existed and was deleted, false otherwise.
+   */
+  public static boolean deleteRecord(String fileName)
+  {
+    String name = storeName(fileName);
+    // The listing is null when no store exists.
+    String[] names = RecordStore.listRecordStores();
+    for (int k = codes[5]; names != null && k < names.length; k++)
+    {
+      if (name.equals(names[k])) {
+        try
+        {
+          RecordStore.deleteRecordStore(name);
+          return true;
+        } catch (RecordStoreException e) {
+          e.printStackTrace();
+          return false;
+        }
+      }
+    }
+    return false;
   }
 
   public static void saveString(String fileName, String s)
